The widget service can only flip the app between on and off. Anything that needs a specific state, such as a shortcut, another component or a test, has to read the stored flag first and hope it does not change before the service runs. That is racy, and starting the service twice in a row undoes the first start. The service should accept an optional, documented start extra naming the wanted state, "ON" or "OFF", and fall back to toggling when it is absent. Such intents should not touch any widget when no widget id is given.

Today `onStartCommand` makes one decision. It reads "appStat" from the "locations" preferences with a default of "ON". If the value equals "OFF" it takes the switching-on branch. Otherwise it takes the switching-off branch. The intent is never asked what the caller wants. The stored value alone picks the branch, so every start is a toggle. The file header comment says the same: "Each start flips an 'appStat' flag".

For the widget button, a toggle is the right behaviour, and the provider probably builds its intent with the widget id as an extra. For anything else it is awkward. A caller that wants the app on has to read "appStat" itself and only start the service when the value is "OFF". Nothing stops the widget from being tapped between that read and the service running. A caller that repeats its start, for example after a retry, turns the app off again. What is missing is a way to say "be in this state" rather than "change state".

I want to add a public constant, `EXTRA_APP_STAT`, as the key of an optional string extra. The value "ON" forces the switching-on branch and "OFF" forces the switching-off branch. Any other value, or no value, keeps today's toggle, computed exactly as now from `locPrefs.getString("appStat", "ON").equals("OFF")`. I am also adding a small static helper, `stateIntent(Context, boolean)`, that builds such an intent. Callers then do not need to know the key or spell "ON"/"OFF" themselves. That needs an import of `android.content.Context`. The values match the strings already stored under "appStat", so the stored format does not change.

An alternative the code suggests is to give each target state its own intent action and switch on `intent.getAction()`. That splits a two-valued choice across two names and needs the same fallback anyway. One extra whose values mirror the stored flag is smaller and reads naturally next to the preference code. I also considered skipping all work when the requested state already equals the stored one. I am not doing that. Re-running the chosen branch only repeats idempotent steps: writing the same preference value, setting the same receiver enabled state, and starting MainService again, which is harmless for a started service. It also lets a caller repair a receiver setting that has drifted. The notice from `metods.avvisi` is shown again in that case, which seems right for an explicit request.

One edge case needs its own change. Both branches today update the widget icon whenever the intent has any extras. They pass `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` straight to `updateAppWidget`, and the inline comment admits that INVALID_APPWIDGET_ID goes through when the id is missing. Intents from `stateIntent` always carry extras but never a widget id, so every forced start would hit that path. I am wrapping the icon update in both branches in a check that the id is not INVALID_APPWIDGET_ID, and replacing the now-false comment. This also changes one case that was already reachable: a plain intent with some unrelated extras but no widget id no longer calls `updateAppWidget` with the invalid id. That call could not have reached a real widget, so nothing visible is lost. Intents that carry a real id still get `setImageViewResource` and `updateAppWidget` exactly as before.

Reading the extra has to cope with a null intent, because the service returns START_STICKY and may be restarted without one. I use `intent != null ? intent.getStringExtra(EXTRA_APP_STAT) : null`, so the new lines add no crash of their own. The later `intent.getExtras()` calls are unchanged, and making the whole method null-safe is outside this task. The comparisons are written as `"ON".equals(requested)` so a missing extra simply falls through to the toggle. They are case-sensitive on purpose, because the stored flag is upper case and "on" should not quietly mean something different from "ON".

Some examples. With "appStat" stored as "ON" and an intent carrying only the widget id, the present code takes the else branch, stores "OFF", disables NetworkReceiver and sets `R.mipmap.widget_off` on that widget. The new code does exactly the same, because `requested` is null and `turnOn` is computed from the stored value. With "appStat" stored as "ON" and an intent from `stateIntent(context, true)`, the present code would turn the app off and call `updateAppWidget` with INVALID_APPWIDGET_ID. The new code picks the switching-on branch, rewrites "ON", starts MainService, keeps the receiver enabled, shows "AppOn" and leaves every widget alone.

The widget provider's intent and the existing test that starts the service with `runStartedService(WidgetService.class)` send no `EXTRA_APP_STAT`, so they keep the toggle. I am updating the header comment to describe the optional extra, and the note above the final `stopSelf()` to speak of starts rather than toggles. A test should pin down four things. Forcing "ON" from a stored "ON" leaves "ON" and the receiver enabled. Forcing "OFF" twice leaves "OFF" both times. An unrecognised value such as "maybe" still toggles. An intent with extras but no widget id never reaches `updateAppWidget`.

MainService is still not stopped on the off path, and the branch bodies are otherwise untouched. The change is limited to choosing the branch, offering the key and helper, and guarding the icon update.

@@ -1,5 +1,7 @@
 /*
- * Each start flips an "appStat" flag stored in the "locations" preferences between ON and OFF.
+ * Each start switches an "appStat" flag stored in the "locations" preferences between ON and OFF.
+ * By default the stored flag is flipped; a start intent carrying EXTRA_APP_STAT set to "ON" or
+ * "OFF" switches to that state instead, so callers other than the widget can force a state.
  * Switching on starts MainService and enables the NetworkReceiver component, while switching off
  * disables that receiver. Both paths show a notice through Metods, set the widget button icon to
  * match the new state when the intent carries extras, and then stop the service.
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +25,17 @@
 
 public class WidgetService extends Service{
 
+    // Optional start extra: "ON" or "OFF" forces that state instead of flipping the stored one.
+    // Any other value, or no value, keeps the toggle behaviour.
+    public static final String EXTRA_APP_STAT = "dado.auto3gdataswitch.extra.APP_STAT";
+
+    // Builds a start intent that switches the app to the given state rather than toggling it.
+    public static Intent stateIntent(Context context, boolean on) {
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.putExtra(EXTRA_APP_STAT, on ? "ON" : "OFF");
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
        super.onStart(intent, startId);
@@ -33,9 +47,21 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widgetlayout);
 
-        // A missing "appStat" reads as "ON", so the very first start takes the else branch and
-        // stores "OFF".
-        if(locPrefs.getString("appStat", "ON").equals("OFF"))
+        // A missing "appStat" reads as "ON", so the very first plain toggle takes the else branch and
+        // stores "OFF". A valid EXTRA_APP_STAT overrides the toggle and picks the branch directly.
+        boolean currentlyOff = locPrefs.getString("appStat", "ON").equals("OFF");
+        String requested = intent != null ? intent.getStringExtra(EXTRA_APP_STAT) : null;
+        boolean turnOn;
+        if("ON".equals(requested)) {
+            turnOn = true;
+        }
+        else if("OFF".equals(requested)) {
+            turnOn = false;
+        }
+        else {
+            turnOn = currentlyOff;
+        }
+        if(turnOn)
         {
             SharedPreferences.Editor editor = locPrefs.edit();
             editor.putString("appStat",   "ON");
@@ -50,11 +76,12 @@
 
             Bundle extras = intent.getExtras();
             if(extras!=null) {
-                // If the intent has extras but no widget id, INVALID_APPWIDGET_ID is passed to
-                // updateAppWidget.
+                // Intents built by stateIntent carry extras but no widget id; only a real id is updated.
                 mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-                remoteViews.setImageViewResource(R.id.widgetBtn,R.drawable.appico);
-                appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
+                if(mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    remoteViews.setImageViewResource(R.id.widgetBtn,R.drawable.appico);
+                    appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
+                }
 
             }
         }
@@ -70,11 +97,13 @@
             Bundle extras = intent.getExtras();
             if(extras!=null) {
                 mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                remoteViews.setImageViewResource(R.id.widgetBtn, R.mipmap.widget_off);
-                appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
+                if(mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    remoteViews.setImageViewResource(R.id.widgetBtn, R.mipmap.widget_off);
+                    appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
+                }
             }
         }
-        // The service stops once per toggle, so every widget tap starts a fresh instance.
+        // The service stops once per start, so every widget tap or forced state starts a fresh instance.
         stopSelf();
         return START_STICKY;
     }
